Recommended-study cards carry over view state from whatever item a recycled holder showed before. Once a link card has turned the progress line grey, every later course, knowledge, live or exam card bound into that holder keeps the grey colour. An entry whose type matches none of the five known ones gets no title at all, so it shows the previous card's tagged title. Every bind should start from the layout's own look. Each type should fully set its title and progress line, and unknown types should show their own plain title with the normal progress line.

Today bindItem loads the cover and writes the course-progress string into progressText for every entry. It hides liveTimeText, statusLivingText and statusNotStartText, then picks one of five binders through an if/else-if chain over isCourse, isExam, isKnowledge, isLive and isLink. The comments explain the ordering: the default progress line has to be written before the dispatch because bindExam and bindLink overwrite it. So the per-type binders only partly own their card. Some of the state comes from bindItem, some from the binder, and some from nothing at all.

That last part is the weakness. bindLink calls setTextColor(Color.parseColor("#999999")) on progressText and setVisibility(View.VISIBLE). Nothing anywhere puts the colour back. RecyclerView reuses CardItemHolder instances across positions, and this adapter does not separate types by view type, so the same holder serves every kind of entry. Once a link has been bound into a holder, every later course, knowledge, exam or live entry in that holder keeps the grey progress line. The live views do not have this problem only because bindItem hides them explicitly before each dispatch.

The second gap is the dispatch chain itself. It has no final else. An entry for which all five predicates are false never gets titleText set. The cover is still loaded from coverUrl, the default progress line is still written, and the tap still posts the refresh event and routes nowhere. The title, though, is whatever the holder showed last, complete with that item's bordered type tag. A user could see the cover and progress of one item under the heading of another.

Take a concrete scroll. Position 0 is a link with status 1. Its holder shows the link-tagged title and the center_tab_finish text in #999999. Later that holder is rebound to a course with progress 40. Under the present lines the progress line reads center_course_progress formatted with 40, but it is still grey, because only bindLink ever touches the colour. Under the new lines the same course gets the same text in the colour the layout gave progressText when the holder was created.

For the second example, an unknown-type entry titled "Intro" is bound into a holder that last showed a course. Today the card shows the old course title with the course tag. After the change it shows "Intro" with no tag, and the progress line is center_course_progress formatted with its progress.

To restore the colour I need to know what it was. I do not want to hard-code another colour literal next to "#999999", because that would duplicate whatever the layout declares and drift out of step with it. Instead, CardItemHolder captures binding.progressText.getTextColors() in its constructor, while the view is still fresh from inflation, and keeps it as a final ColorStateList field. That needs an import of android.content.res.ColorStateList. Restoring it with setTextColor(ColorStateList) also brings back any state-dependent colours the layout defines, which a single int would lose.

The reset itself goes into one method, resetCardState. It makes progressText visible, restores its colours, and hides the three live views. bindItem calls it before the dispatch in place of the three inline setVisibility calls. Making the progress line visible here means bindLink no longer has to do it. I considered resetting in onViewRecycled instead. But bindItem is the one place every bind passes through, and the live views are already reset there, so putting the whole baseline in one method next to the dispatch keeps it easy to extend when a binder starts touching something new.

With a clean baseline, the "write a default, then let some binders overwrite it" arrangement is no longer needed, and it is the kind of ordering coupling that produced the colour leak. So the default progress line moves into a small bindDefaultProgress method. It formats center_course_progress with bean.progress, exactly as bindItem does today. bindCourse, bindKnowledge and bindLive call it, and so does bindLink's non-finished branch, in place of its local copy of the same format call. bindExam does not call it, since both of its branches always write their own text. Each binder now writes the whole title and the whole progress line for its type, and the "must be set before the type dispatch" comment goes away with the code it described.

For unknown types, a new bindUnknown is reached from a final else. It sets the plain title, mapping a null or empty title to "", and calls bindDefaultProgress. I chose no tag rather than a guessed one, because there is no tag string that honestly describes an unrecognised type, and buildPrefixedTitle would otherwise turn a null title into the text "null". The tap handler stays as it is, so unknown types still only post the refresh event, like knowledge entries.

Behaviour that must not move: course, knowledge and live cards still show exactly the text they show today. Exam status 2 still shows its fixed literal, and other statuses still show the formatted score. Link status 1 still shows the finished text in grey, and other link statuses still show the progress number in grey. The live branches are untouched, and bindLive still makes the three views visible and then hides what each state does not use, on top of a baseline that already hides them. The cover logic, the click routing, the listener callback and buildPrefixedTitle do not change. bindItem's visible result for known types is the same except for the colour fix.

Several comments become false and need mending: the file header's description of what bindItem does, the bindCourse and bindKnowledge notes about keeping "the default written in bindItem", the bindExam note about "replacing the default progress line", and the bindLink note about making the line visible and replacing the default. The header now says bindItem resets recycled state and each binder writes its own progress line, and that unknown types get a plain title.

There are a few edge cases. If a future binder hides progressText, the reset already makes it visible again on the next bind. Restoring colours with a ColorStateList taken from the same view is safe, because getTextColors never returns null for a TextView. The new methods are public final, like the existing binders, so nothing that subclasses or calls them changes shape. CardItemHolder's constructor signature stays the same, and the new field is only added to it.

A test should bind a link with status 1 and then a course into the same holder, and check that the course's progress text colour equals the colour captured at creation, not #999999. It should bind a live entry that is living and then a course, and check that all three live views are GONE. It should bind a course and then an entry of unknown type, and check that the title equals the new entry's plain title with no span. Finally, it should check that exam and link progress texts are unchanged for each of their branches.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended-study entries to a card layout and opens the matching destination when a card
- * is tapped. bindItem loads the cover, writes a default progress line for every type and hides the
- * live views. It then calls one per-type binder, which sets the title with a bordered type tag
- * from buildPrefixedTitle and may overwrite the progress line. Taps post a refresh event and then
- * route by type; link taps also notify the listener. The items, context and listener fields are
- * read directly by getItemCount, the binders and the tap handler.
+ * is tapped. bindItem loads the cover and puts back every view state a recycled holder may carry,
+ * including the live views and the progress line colour. It then calls one per-type binder, which
+ * sets the title with a bordered type tag from buildPrefixedTitle and writes the progress line;
+ * types without a binder get a plain title and the default progress line. Taps post a refresh
+ * event and then route by type; link taps also notify the listener. The items, context and
+ * listener fields are read directly by getItemCount, the binders and the tap handler.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -98,17 +100,10 @@
             request.into(cardItemHolder.binding.coverImage);
         }
 
-        // 设置进度 (所有类型都显示)
-        String progressText = String.format(context.getString(R.string.center_course_progress), bean.progress);
-        // Sets the default progress line for every type; bindExam and bindLink overwrite it
-        // afterwards, so it must be set before the type dispatch.
-        cardItemHolder.binding.progressText.setText(progressText);
-
-
-        // 隐藏所有可能显示的元素，然后根据类型重新显示需要的
-        cardItemHolder.binding.liveTimeText.setVisibility(View.GONE);
-        cardItemHolder.binding.statusLivingText.setVisibility(View.GONE);
-        cardItemHolder.binding.statusNotStartText.setVisibility(View.GONE);
+        // 恢复复用视图的默认状态，然后根据类型重新显示需要的
+        // Every binder below writes the whole title and progress line for its type, so nothing
+        // from the entry this holder showed before can survive the bind.
+        resetCardState(cardItemHolder);
 
         // 根据类型设置不同的显示内容
         if (bean.isCourse()) {
@@ -121,6 +116,8 @@
             bindLive(cardItemHolder, bean);
         } else if (bean.isLink()) {
             bindLink(cardItemHolder, bean);
+        } else {
+            bindUnknown(cardItemHolder, bean);
         }
 
         // 设置点击事件
@@ -168,10 +165,50 @@
      * @param bean           数据对象
      */
     public final void bindCourse(CardItemHolder cardItemHolder, RecommendStudyBean.DataBean.ListBean bean) {
-        // Sets only the title, so the progress line keeps the default written in bindItem.
+        // Course cards show the tagged title and the default progress line.
         String tagText = context.getString(R.string.center_tab_course);
         SpannableStringBuilder titleSpan = buildPrefixedTitle(bean.title, tagText);
         cardItemHolder.binding.titleText.setText(titleSpan);
+        bindDefaultProgress(cardItemHolder, bean);
+    }
+
+    /**
+     * 将卡片恢复为默认状态，避免复用的视图保留上一个条目的样式
+     *
+     * @param cardItemHolder 视图持有者
+     */
+    public final void resetCardState(CardItemHolder cardItemHolder) {
+        // Holders are reused across types: bindLink greys the progress line and bindLive shows
+        // the live views, so both are put back to the layout's own state before each bind.
+        cardItemHolder.binding.progressText.setVisibility(View.VISIBLE);
+        cardItemHolder.binding.progressText.setTextColor(cardItemHolder.defaultProgressColors);
+        cardItemHolder.binding.liveTimeText.setVisibility(View.GONE);
+        cardItemHolder.binding.statusLivingText.setVisibility(View.GONE);
+        cardItemHolder.binding.statusNotStartText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示默认进度
+     *
+     * @param cardItemHolder 视图持有者
+     * @param bean           数据对象
+     */
+    public final void bindDefaultProgress(CardItemHolder cardItemHolder, RecommendStudyBean.DataBean.ListBean bean) {
+        String progressText = String.format(context.getString(R.string.center_course_progress), bean.progress);
+        cardItemHolder.binding.progressText.setText(progressText);
+    }
+
+    /**
+     * 绑定未知类型数据
+     *
+     * @param cardItemHolder 视图持有者
+     * @param bean           数据对象
+     */
+    public final void bindUnknown(CardItemHolder cardItemHolder, RecommendStudyBean.DataBean.ListBean bean) {
+        // Types without a binder get their plain title with no tag, so a recycled card never keeps
+        // the title of the entry it showed before; taps on them still open nothing.
+        cardItemHolder.binding.titleText.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+        bindDefaultProgress(cardItemHolder, bean);
     }
 
     /**
@@ -204,8 +241,8 @@
         // 显示考试成绩
         if (2 == bean.examStatus) {
             // examStatus 2 shows a fixed literal text rather than a resource string; any other
-            // status formats the score into the points string, replacing the default progress
-            // line.
+            // status formats the score into the points string. Exam cards never show the
+            // default progress line.
             cardItemHolder.binding.progressText.setText("阅卷中，最高成绩--");
         } else {
             String scoreText = String.format(context.getString(R.string.center_exam_points), CenterTextUtils.formatScore(context, bean.score));
@@ -220,10 +257,11 @@
      * @param bean           数据对象
      */
     public final void bindKnowledge(CardItemHolder cardItemHolder, RecommendStudyBean.DataBean.ListBean bean) {
-        // Sets only the title, so knowledge cards keep the default progress line from bindItem.
+        // Knowledge cards show the tagged title and the default progress line.
         String tagText = context.getString(R.string.center_tab_knowledge);
         SpannableStringBuilder titleSpan = buildPrefixedTitle(bean.title, tagText);
         cardItemHolder.binding.titleText.setText(titleSpan);
+        bindDefaultProgress(cardItemHolder, bean);
     }
 
     /**
@@ -236,15 +274,14 @@
         String tagText = context.getString(R.string.center_link);
         SpannableStringBuilder titleSpan = buildPrefixedTitle(bean.title, tagText);
         cardItemHolder.binding.titleText.setText(titleSpan);
-        // Makes progress visible and grey. Status 1 then shows the finished text and any other
-        // status shows the progress number, replacing the default set in bindItem.
-        cardItemHolder.binding.progressText.setVisibility(View.VISIBLE);
+        // Greys the progress line; resetCardState has already made it visible and restores the
+        // layout colour on the next bind. Status 1 then shows the finished text and any other
+        // status shows the default progress number.
         cardItemHolder.binding.progressText.setTextColor(Color.parseColor("#999999"));
         if (bean.status == 1) {
             cardItemHolder.binding.progressText.setText(context.getString(R.string.center_tab_finish));
         } else {
-            int progress = bean.progress;
-            cardItemHolder.binding.progressText.setText(String.format(context.getString(R.string.center_course_progress), progress));
+            bindDefaultProgress(cardItemHolder, bean);
         }
     }
 
@@ -255,6 +292,9 @@
      * @param bean           数据对象
      */
     public final void bindLive(CardItemHolder cardItemHolder, RecommendStudyBean.DataBean.ListBean bean) {
+        // Live cards keep the default progress line alongside the live details.
+        bindDefaultProgress(cardItemHolder, bean);
+
         // 显示直播相关信息
         cardItemHolder.binding.liveTimeText.setVisibility(View.VISIBLE);
         cardItemHolder.binding.statusLivingText.setVisibility(View.VISIBLE);
@@ -307,9 +347,16 @@
          */
         public CenterItemRecommendStudyCardBinding binding;
 
+        /**
+         * Progress line colours as inflated from the layout, restored on every bind because
+         * bindLink greys the line.
+         */
+        public final ColorStateList defaultProgressColors;
+
         public CardItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = CenterItemRecommendStudyCardBinding.bind(itemView);
+            defaultProgressColors = binding.progressText.getTextColors();
         }
     }
 }
